The member calls in the project API disagree on how the caller chooses a list layout. Adding or removing members takes a boolean that decides whether the reported list carries divider entries, but that boolean is documented only as "update". Querying members offers no such flag: callers pick one of two method names instead. A screen that keeps a single "show dividers" setting therefore has to branch before every query. The query should accept the same flag as the add and remove calls, and all three should document it plainly, without breaking existing implementations or callers.

The interface has two ways to read the local members of a project. queryLocalProjectMembers returns them as a plain list. queryLocalProjectMembersWithDivider returns the same members with divider entries arranged by visibility for display. The two mutating member calls, addProjectMembers and removeProjectMember, each take a boolean before the member argument, and they report a List<ProjectMemberModel> through their callback. In the interface that boolean is called update and has an empty @param line. The implementing class calls the same parameter resultWithDivider in both methods. So the flag chooses which of the two layouts the callback receives, which is the same choice the two query methods make by name.

The awkward part is on the caller's side. A member screen that shows dividers passes true to add and remove and then has to call the differently named query. A screen without dividers passes false and calls the other query. Any code that holds the layout in a variable has to write the if/else itself around the query, while the mutating calls take the variable directly. The interface also gives no hint that update means "with divider", because the name suggests something about persistence.

I want a query that takes the same boolean, plus documentation that says what the boolean means on all three calls. The cheapest way that keeps the implementing class compiling is a default method on the interface, an overload queryLocalProjectMembers(String projectId, boolean resultWithDivider, ResultCallback<List<ProjectMemberModel>> callback). With true it forwards to queryLocalProjectMembersWithDivider, and with false it forwards to the existing two-argument queryLocalProjectMembers. It relies only on methods the interface already declares, so it adds no storage, no threading and no call on ResultCallback itself.

I considered replacing the two query methods with a single flagged one. That would break the implementing class and every caller that uses either name today, and gains nothing over an added overload. I also considered an abstract method that the implementation would have to fill in. That would force a change outside this interface for behaviour the interface can already express by delegation. The default method keeps both old names working exactly as they do.

Overload resolution is safe. The new method has three parameters and the existing queryLocalProjectMembers has two, so a call with a projectId and a callback still binds to the two-argument version. Inside the default body the call with two arguments binds to the existing abstract method and does not recurse. A caller that passes null for the callback gets whatever the delegated method does with null today. The default adds no check of its own and changes no behaviour there.

Renaming the boolean parameter from update to resultWithDivider in addProjectMembers and removeProjectMember is compatible. Java parameter names are not part of the method signature, so the implementing class, which already uses resultWithDivider, and every call site compile unchanged. The new @param text says that true reports the list with divider entries as queryLocalProjectMembersWithDivider does, and false reports the plain list. I keep rowId, projectMembers and the callback parameter names as they are. Tidying them is a separate matter from the divider option.

The documentation also needs updating so it stays true. The interface-level comment describes queryLocalProjectMembersWithDivider and nothing about the boolean. It gains a sentence saying that the boolean on addProjectMembers and removeProjectMember picks between these two layouts, and that queryLocalProjectMembers accepts the same boolean. The javadoc of the plain queryLocalProjectMembers now says it returns the list without divider entries and points to the flagged overload. The sentence about focusProject stays as it is, only rewrapped.

Take projectId "p1". Today a caller with a showDividers value of true must write its own branch to reach queryLocalProjectMembersWithDivider("p1", callback). With the new overload, queryLocalProjectMembers("p1", true, callback) makes exactly that call and delivers the divider list to the same callback. With false it makes queryLocalProjectMembers("p1", callback) and delivers the plain list. The same showDividers value passed to addProjectMembers("p1", showDividers, members, callback) already produced the matching layout. Now one variable drives all three.

One caveat is that default methods need Java 8 language level. The project probably builds at that level or can desugar them, but I still have to check the build configuration before relying on it. If it cannot, the fallback is to declare the method abstract and implement it in the implementing class with the same two-way delegation. No caller-visible behaviour changes beyond the new overload being available.

A test should pin down the delegation with a stub ProjectApi whose two query methods record that they were called and which callback they received. Calling the overload with true must reach only queryLocalProjectMembersWithDivider, with the same projectId and the same callback instance. Calling it with false must reach only the two-argument queryLocalProjectMembers. A compile-level check that the existing two-argument call still resolves to the original method also guards against accidental ambiguity if further overloads appear later.

@@ -11,7 +11,10 @@
  * take none, so the call itself tells the caller nothing. Members are added as plain strings, both
  * in addProject and addProjectMembers, but removed by passing a ProjectMemberModel.
  * queryLocalProjectMembersWithDivider returns the same members with divider entries arranged by
- * visibility for display. focusProject follows, or with false unfollows, and reports only an
+ * visibility for display. The boolean taken by addProjectMembers and removeProjectMember picks
+ * between these two layouts for the list they report, and queryLocalProjectMembers accepts the
+ * same boolean so one setting can drive every member list. focusProject follows, or with false
+ * unfollows, and reports only an
  * OperationStatus.
  */
 public interface ProjectApi {
@@ -48,7 +51,9 @@
     void queryAllLocalProjects(ResultCallback<List<ProjectModel>> callback);
 
     /**
-     * Query project members
+     * Query project members as a plain list, without divider entries.
+     * Use {@link #queryLocalProjectMembers(String, boolean, ResultCallback)} to choose the layout
+     * with the same flag the member add and remove calls take.
      *
      * @param projectId Id of the target project
      * @param callback call back
@@ -63,16 +68,36 @@
      */
     void queryLocalProjectMembersWithDivider(String projectId, ResultCallback<List<ProjectMemberModel>> callback);
 
+    /**
+     * Query project members, optionally arranged with divider entries
+     *
+     * @param projectId Id of the target project
+     * @param resultWithDivider true to get the list with divider entries, as
+     *                          {@link #queryLocalProjectMembersWithDivider} returns it;
+     *                          false to get the plain list, as
+     *                          {@link #queryLocalProjectMembers(String, ResultCallback)} returns it
+     * @param callback call back
+     */
+    default void queryLocalProjectMembers(String projectId, boolean resultWithDivider,
+                                          ResultCallback<List<ProjectMemberModel>> callback) {
+        if (resultWithDivider) {
+            queryLocalProjectMembersWithDivider(projectId, callback);
+        } else {
+            queryLocalProjectMembers(projectId, callback);
+        }
+    }
+
 
     /**
      * Delete project member
      *
      * @param projectId project id
-     * @param update
+     * @param resultWithDivider true to report the remaining members with divider entries, as
+     *                          {@link #queryLocalProjectMembersWithDivider} does; false for the plain list
      * @param rowId
      * @param callBack
      */
-    void removeProjectMember(String projectId, boolean update, ProjectMemberModel rowId, ResultCallback<List<ProjectMemberModel>> callBack);
+    void removeProjectMember(String projectId, boolean resultWithDivider, ProjectMemberModel rowId, ResultCallback<List<ProjectMemberModel>> callBack);
 
     /**
      * Sync project members increment
@@ -85,11 +110,12 @@
      * Add new project member
      *
      * @param projectId
-     * @param update
+     * @param resultWithDivider true to report the members with divider entries, as
+     *                          {@link #queryLocalProjectMembersWithDivider} does; false for the plain list
      * @param projectMembers
      * @param callback
      */
-    void addProjectMembers(String projectId, boolean update, List<String> projectMembers, ResultCallback<List<ProjectMemberModel>> callback);
+    void addProjectMembers(String projectId, boolean resultWithDivider, List<String> projectMembers, ResultCallback<List<ProjectMemberModel>> callback);
 
     /**
      * Update the project
